Removing a protocol by id never checks that the protocol exists, so a stale or wrong id probably reports plain success. Removal should report the same "protocol not found" error that reading a protocol gives, so screens can tell that nothing was deleted.

Today removeProtocol wraps the caller's SimpleCallback in a SimpleDatabaseCallback and hands the id straight to DatabaseApi.removeProtocol. Whatever the database layer does with an id that has no row is what the caller hears. Most likely that is a quiet success. getProtocol in the same class already treats a null protocol from the database as an error and reports R.string.error_protocol_not_found. So the class is inconsistent: reading a missing protocol fails, but deleting one probably "succeeds".

I want removal to look the protocol up first with DatabaseApi.getProtocol and delete only when a protocol comes back. I could add an existence check inside DatabaseApi, but that class is shared and its contract is not mine to change here. This model is where getProtocol already turns a null result into the not-found message, so I reuse that exact pattern and that exact string. The lookup callback calls its own onError for the null case, just as getProtocol's callback does, so the not-found path and a real database failure both go through callback.onError. Nothing new is needed in the interface, and SimpleCallback keeps its onSuccess/onError shape.

Because the existing databaseCallback and protocolId are now used from inside an anonymous class, both become final. That is source-compatible for callers, since the signature stays the same apart from a parameter modifier. One edge case is a read failure during the lookup. It now surfaces as an error and no delete is attempted, which I think is right. Another is the cost of a second database round trip per removal, which is acceptable for a user-triggered action. A test should check that a missing id reaches onError with the not-found text and that no removal happens. It should also check that an existing id still ends in onSuccess.

As an example, say removeProtocol is called with 42 and no such row exists. Today DatabaseApi.removeProtocol(42, …) runs and, probably, onSuccess fires. With the lookup, getProtocol returns null, onError receives the not-found string, and removeProtocol is never called. For an existing id the lookup returns the protocol, the delete runs, and the caller gets onSuccess exactly as before.

@@ -231,8 +231,8 @@
     }
 
     @Override
-    public void removeProtocol(int protocolId, final SimpleCallback callback) {
-        SimpleDatabaseCallback databaseCallback = new SimpleDatabaseCallback() {
+    public void removeProtocol(final int protocolId, final SimpleCallback callback) {
+        final SimpleDatabaseCallback databaseCallback = new SimpleDatabaseCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -244,7 +244,25 @@
             }
         };
 
-        DatabaseApi.removeProtocol(protocolId, databaseCallback);
+        // удаляем только существующий протокол, иначе сообщаем, что он не найден
+        BaseDatabaseCallback<Protocol> existenceCallback = new BaseDatabaseCallback<Protocol>() {
+            @Override
+            public void onSuccess(Protocol protocol) {
+                if (protocol == null) {
+                    onError(ResourcesUtils.getString(R.string.error_protocol_not_found));
+                    return;
+                }
+
+                DatabaseApi.removeProtocol(protocolId, databaseCallback);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+        };
+
+        DatabaseApi.getProtocol(protocolId, existenceCallback);
     }
 
     @Override
